Changing the server address at runtime, from the login screen or system settings, leaves no trace. An empty value is silently ignored, and the previous IP or ports are never recorded. Connection problems after a settings change are therefore hard to diagnose. Debug builds should log each reset, including ignored ones.

Both reset methods quietly mutate process-wide statics. resetServerIp returns early on an empty string and otherwise overwrites SERVER_IP before rebuilding the two base URLs. resetServerPort does the same for SERVER_PORT and also overwrites PICTURES_SERVER_PORT. The login screen calls these with values read from saved preferences. The settings screen calls resetServerIp with user input and then always resets the port to "8888". Every service then builds its requests from BASE_SERVIER_URL. When a request goes to the wrong host, nothing in the log says what the address was before, what it became, or that an empty input was dropped. Because the old value is overwritten, it is gone for good.

I want a debug log line in each method at the one moment that matters. For an empty value, the line records the ignored call and the URL still in effect. For any other value, it records the old setting next to the incoming one, before the assignment destroys the old value. The class already has a DEBUG flag, so I guard the calls with it rather than adding a new switch. I use android.util.Log, the platform logger, because the file already depends on android.os. A private TAG keeps the calls short without exposing anything new to callers.

Behaviour must not change. The early return stays in place, just wrapped in braces so the log call sits inside it. The assignments and URL rebuilds are untouched. A null ip is still stored, because "".equals(null) is false. The new line, "resetServerIp: 192.168.1.200 -> null", makes that case visible instead of hiding it. For the port, I log both SERVER_PORT and PICTURES_SERVER_PORT, because both are overwritten even though only one argument is passed.

Take the defaults as an example. resetServerIp("") today leaves everything as is and prints nothing. Afterwards it logs "resetServerIp: empty ip ignored, keeping http://192.168.1.200:8888/canyin-frontdesk/". resetServerPort("9090") today silently switches both ports. Afterwards it logs "resetServerPort: 8888/8080 -> 9090" and then rebuilds the URLs exactly as before. A test should check that the URLs after each reset are unchanged from today.

@@ -8,8 +8,11 @@
 package com.velvoza.core.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     public static final String SESSIONID = "session_id";
 
@@ -88,8 +91,13 @@
      * current ports.
      */
     public static void resetServerIp(String ip) {
-        if ("".equals(ip))
+        if ("".equals(ip)) {
+            if (DEBUG)
+                Log.d(TAG, "resetServerIp: empty ip ignored, keeping " + BASE_SERVIER_URL);
             return;
+        }
+        if (DEBUG)
+            Log.d(TAG, "resetServerIp: " + SERVER_IP + " -> " + ip);
         SERVER_IP = ip;
         // The literal path equals SERVER_CONTEXT_PATHS, so the rebuilt URL has the same form as
         // the one built at class load.
@@ -106,8 +114,14 @@
      * ending in ":9090/canyin-frontdesk/" and ":9090/".
      */
     public static void resetServerPort(String port) {
-        if ("".equals(port))
+        if ("".equals(port)) {
+            if (DEBUG)
+                Log.d(TAG, "resetServerPort: empty port ignored, keeping " + BASE_SERVIER_URL);
             return;
+        }
+        if (DEBUG)
+            Log.d(TAG, "resetServerPort: " + SERVER_PORT + "/" + PICTURES_SERVER_PORT
+                    + " -> " + port);
         SERVER_PORT = port;
         PICTURES_SERVER_PORT=port;
         BASE_SERVIER_URL = "http://" + SERVER_IP + ":" + SERVER_PORT
